The error type marks error-code and error-message as required, but nothing lets code check whether an instance actually has both set. A half-filled error can be sent unnoticed. Callers building errors need a simple way to test this before sending.

The class holds three attribute fields. Two of them, errorCode and errorMessage, are annotated with required = true. The comment on errorCode already says that this flag only shapes the schema JAXB would generate, and that the setter still accepts null. JAXB does not check required attributes when it marshals without a schema. So an error with no code or no message is probably written out with that attribute simply missing. Code that builds these objects assigns the fields one setter at a time, right after new Error(). It has no single place to ask whether the object is now complete.

I want a query method on the class itself, because the rule "both required attributes present" belongs to this type and not to each caller. I do not want to make the setters reject null. That would change what callers get today. A constructor that takes code and message would not help either, because callers can still use the no-arg constructor and the setters. A boolean query adds no constraint and leaves every existing call working. The accessor type is XmlAccessType.FIELD, so a new public method is not treated as a bound property and the XML shape does not change.

The check is only whether the value is present. An empty string is a legal xs:string and does satisfy use="required", so "" counts as set. documentRef is optional and plays no part. The errorCode field comment becomes incomplete, so I extend it to point at the new check. A test should cover four cases: both fields null, only errorCode set, only errorMessage set, and both set, including an empty message.

For example, new Error() followed only by setErrorCode("10") gives false today, where before there was no answer at all. Once setErrorMessage("Comando non gestito") is also called, it gives true. The same holds when the message is "".

@@ -36,7 +36,8 @@
     @XmlAttribute(name = "documentRef", namespace = "http://www.soltaria.it/legalbus/wsimport")
     protected String documentRef;
     /**
-     * required only shapes the schema JAXB would generate. The setter still accepts null.
+     * required only shapes the schema JAXB would generate. The setter still accepts null;
+     * use hasRequiredAttributes() to check that both required attributes are set.
      */
     @XmlAttribute(name = "error-code", namespace = "http://www.soltaria.it/legalbus/wsimport", required = true)
     protected String errorCode;
@@ -115,4 +116,17 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Tells whether both required attributes, error-code and error-message, carry a value.
+     * JAXB does not enforce required when marshalling, so callers can check this first.
+     * An empty string counts as a value, as it does for use="required" in the schema.
+     *
+     * @return
+     *     true if errorCode and errorMessage are both non-null
+     *
+     */
+    public boolean hasRequiredAttributes() {
+        return errorCode != null && errorMessage != null;
+    }
+
 }
